The course catalogue always makes the first playable section the current one once chapters load, even when the learner has already watched further into the course. The course details screen should be able to say which section was watched last. If that section can still be played, it should become the current section, so a "continue" action resumes where the learner stopped. Existing callers should behave exactly as they do today.

When chapters arrive, `onSuccess` expands every group and then runs a labelled double loop that stops at the first section which is not type 3 and passes `mayPlay`. That section becomes `currentSection`, which the course details screen reads through `getCurrentSection`. Nothing in the fragment arguments says where the learner got to, so the choice always falls back to the start of the course. Once `openSection` has launched a player, the fragment remembers that section, but only for the fragment's lifetime. A freshly created catalogue has forgotten it.

The fragment already keeps all of its configuration in the arguments bundle and reads it back at every check. So the natural carrier for the resume point is one more argument, written by a new four-argument `newInstance` and read in `onSuccess`. The course details screen currently calls the three-argument factory. I keep that factory and let it delegate with a null id, so its callers get exactly today's behaviour. I considered a public setter that picks the current section after loading. It would race the LiveData delivery, and it would not survive the fragment being recreated from its arguments, so I reject it.

The resume lookup runs before the existing search and uses the same eligibility rule: not type 3 and `mayPlay`. A section the learner watched while it was an audition, but which is no longer playable, is ignored, and the old first-playable search then decides. I compare ids through `String.valueOf(section.getId())`. `getId`'s exact type is never spelled out in this code and is probably numeric, and `String.valueOf` turns numbers and strings into the same text either way. Only when nothing matches does the original labelled loop run. It is wrapped in `if (!resumed)` and otherwise left unchanged, together with its comment. The height posting and the group expansion are untouched. The javadoc on `newInstance` that lists the keys, and the description of the current section, both need to mention the new key and the resume rule.

Take a course that is not bought, where chapter one holds audition section 5 and chapter two holds audition section 12. With no last id, or through the old factory, `currentSection` is section 5, as before. With last id "12" it is section 12. With last id "12" but section 12's audition set to 0 and the course not bought, the lookup fails and section 5 is chosen again. If the course is bought, every non-type-3 section qualifies, so any existing id is resumed. An id of a type 3 section falls back. An empty chapter list leaves the empty default bean, as today.

Tests should check several things. The three-argument factory must still produce the first playable section. A playable last id must win even when it sits in a later chapter. An unplayable or unknown id must fall back. Numeric and string ids must both match.

@@ -41,21 +41,31 @@
     private CourseShareDataViewModel shareDataViewModel;
 
     /**
-     * The keys written here ("id", "isBuy", "issueStatus") are the ones read back in initView,
-     * initData, openSection and mayPlay.
+     * Same as the four-argument form without a last watched section, so the first playable
+     * section becomes the current one.
      */
     public static ChapterFragment newInstance(String courseId, boolean isBuy, int issueStatus) {
+        return newInstance(courseId, isBuy, issueStatus, null);
+    }
+
+    /**
+     * The keys written here ("id", "isBuy", "issueStatus", "lastSectionId") are the ones read back
+     * in initView, initData, openSection and mayPlay. lastSectionId may be null.
+     */
+    public static ChapterFragment newInstance(String courseId, boolean isBuy, int issueStatus, String lastSectionId) {
         Bundle args = new Bundle();
         args.putString("id", courseId);
         args.putBoolean("isBuy", isBuy);
         args.putInt("issueStatus", issueStatus);
+        args.putString("lastSectionId", lastSectionId);
         ChapterFragment fragment = new ChapterFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * 当前小节：最后打开的一节，未打开过时为第一个可播放的小节（已购买或可试看，非直播预告）
+     * 当前小节：最后打开的一节，未打开过时为上次观看且仍可播放的小节，否则为第一个可播放的小节
+     * （已购买或可试看，非直播预告）
      */
     public ChapterBean.SectionBean getCurrentSection() {
         return currentSection;
@@ -98,12 +108,30 @@
                 // The label lets the inner break leave both loops, so the first playable section
                 // across all chapters wins: if chapter one holds only a type 3 section and chapter
                 // two an audition section, chapter two's section is chosen.
-                first:
-                for (ChapterBean chapter : chapters) {
-                    for (ChapterBean.SectionBean section : chapter.getSectionBeans()) {
-                        if (section.getType() != 3 && mayPlay(section)) {
-                            currentSection = section;
-                            break first;
+                // A last watched section that may still be played wins over the first playable one.
+                String lastSectionId = getArguments().getString("lastSectionId");
+                boolean resumed = false;
+                if (lastSectionId != null) {
+                    resume:
+                    for (ChapterBean chapter : chapters) {
+                        for (ChapterBean.SectionBean section : chapter.getSectionBeans()) {
+                            if (section.getType() != 3 && mayPlay(section)
+                                    && lastSectionId.equals(String.valueOf(section.getId()))) {
+                                currentSection = section;
+                                resumed = true;
+                                break resume;
+                            }
+                        }
+                    }
+                }
+                if (!resumed) {
+                    first:
+                    for (ChapterBean chapter : chapters) {
+                        for (ChapterBean.SectionBean section : chapter.getSectionBeans()) {
+                            if (section.getType() != 3 && mayPlay(section)) {
+                                currentSection = section;
+                                break first;
+                            }
                         }
                     }
                 }
